When two effective periods do not overlap, comparing them only recognises them as contiguous if the later one starts within one timeline unit of the earlier one's end. Sources that skip a few units between versions, such as a weekend, therefore always come out as having a gap. A caller should be able to create a period that accepts a larger distance in timeline units, and to read that distance back. A distance below one unit should be refused with an IllegalArgumentException. Only the period doing the comparing decides. Periods created as today must compare exactly as today.

The rule for telling contiguous periods from separated ones sits in the private helper isContiguous. It takes the end date of the earlier period and the start of the later one in milliseconds, shifts the end date by exactly one timeline unit through VersioningUtil.shiftDate, and answers whether the shifted date reaches that start. The literal 1 in that call is the whole policy. The Javadoc of compareTo says the same in words: no more than one timeline unit gives CONTIGUOUS, anything further gives HAS_GAP.

That is a sensible default, but a caller has no means of moving it. A Period holds a start date and an end date, its only constructor takes those two, and the helper is static, so it could not consult the period even if the period had something to say. Someone whose data legitimately leaves short holes between versions can only work around this by altering the dates before comparing them, which falsifies the very bounds the period is meant to carry.

Take a timeline whose unit is a day. An existing period ends on 29 March 2024, a Friday, and the incoming one starts on Monday 1 April, both at midnight. Today the helper shifts 29 March by one and gets 30 March, which is before 1 April, so it answers false and the pair is reported as HAS_GAP. With an accepted distance of three, the shift lands on 1 April itself, the >= comparison holds, and the pair becomes CONTIGUOUS. With a distance of two it lands on 31 March and the answer is still false.

I want the distance to belong to the period rather than to the individual comparison. The alternative the code suggests is a second parameter on compareTo, but the timeline actions builder is handed finished periods and calls newPeriod.compareTo(existingPeriod) itself, and XrefPeriod reaches the same method through super. An extra argument would have to be threaded through each of those. If the period carries the distance, whoever constructs the incoming period decides, and the comparing code in between can stay as it is.

This makes the comparison depend on which side asks. The existing side is typed as a VersionPeriod, which is an interface about dates, so there is no distance to read from it in general. Taking the larger of two values when both happen to be Period objects would make the result depend on the runtime class of the argument, which is harder to explain than a plain rule. So only the period on which compareTo is called counts, and the Javadoc has to say so, because a reader could otherwise expect symmetry.

For the meaning of the number I stay with the wording already in the documentation: how many units after the earlier end the later period may start. Under that reading the present behaviour is 1, and the value goes straight into shiftDate. Counting the missing units instead would make today's behaviour 0 and would need a plus one at the call, which wraps to a negative shift for the largest int. Passing the number unchanged avoids both the mental conversion and that corner.

Values below one deserve a refusal. A distance of zero would presumably leave the end date where it is, so even directly adjacent periods would count as separated, and a negative one would move the end backwards. Neither describes a tolerance. I prefer an IllegalArgumentException from the constructor to silently raising the value to one, since a wrong configuration then shows up where the period is built and not as a puzzling relationship later on.

The two-argument constructor stays and hands over the default of one unit, so its callers need no change. Code such as new Period<>(existingPeriod.getStartDate(), existingPeriod.getEndDate()) keeps resolving to it, as the new constructor differs in the number of arguments. XrefPeriod and TimelineEffectivePeriod extend Period<Timestamp> and probably call that constructor too; they then get the default without noticing. The default gets a public name so that a caller choosing between the usual rule and a wider one does not have to write a bare 1.

The helper has to stop being static so that it can use the distance of its own period. Its null check remains: an earlier period without an end date has no last unit to count from, so it is never contiguous with a later one, whatever the distance. The comparison stays >=, which makes the distance inclusive. A start exactly that many units later is accepted, and the first start beyond it is not.

The distance is fixed at construction, and a plain getter makes it readable. Code that builds a derived period from a tolerant one needs that getter if it wants to pass the tolerance on, because the two-argument constructor gives a new period the default again. I do not want a setter: the distance expresses how a source is to be judged, and changing it between two comparisons of the same period would make results hard to follow.

A tolerated hole is still a hole. Calling such a pair CONTIGUOUS changes how it is classified and nothing about its dates, so a caller that joins contiguous periods should be aware that the units between them had no version. That also has to be checked wherever a wider distance is first put to use: code acting on CONTIGUOUS was probably written with direct neighbours in mind. Since nobody gets a wider distance without asking for it, this is a matter for the caller who opts in.

Tests should pin the boundary from both sides. With a distance of three, a start three units after the end is CONTIGUOUS and a start four units after is HAS_GAP, once with the existing period first and once with the incoming period first. The two-argument constructor should report a distance of one and still give HAS_GAP for a start two units later. A tolerant existing period compared against by a default one should leave the default rule in force, and distances of zero and minus one should both be refused.

@@ -8,13 +8,26 @@
  * open on that side; in comparisons it stands for the beginning or the end of time (see
  * {@link VersioningUtil#getBeginningOfTime()} and {@link VersioningUtil#getEndOfTime()}).
  *
+ * <p>
+ * A period also has a contiguous distance: the number of timeline units after the end of the
+ * earlier of two periods within which the later one must start for
+ * {@link #compareTo(VersionPeriod)} to take them as contiguous. It is
+ * {@link #DEFAULT_CONTIGUOUS_DISTANCE} unless the period is created with another one.
+ *
  * @param <T>
  *            the date type of the bounds
  */
 public class Period<T extends Date> implements VersionPeriod<T> {
 
+    /**
+     * The contiguous distance of a period that is created without one: the later period has to
+     * start no more than one timeline unit after the earlier one ends.
+     */
+    public static final int DEFAULT_CONTIGUOUS_DISTANCE = 1;
+
     private T startDate;
     private T endDate;
+    private final int contiguousDistance;
 
     /**
      * Creates a period.
@@ -25,8 +38,31 @@
      *            the last date, or null for a period open at the end
      */
     public Period(T startDate, T endDate) {
+        this(startDate, endDate, DEFAULT_CONTIGUOUS_DISTANCE);
+    }
+
+    /**
+     * Creates a period with its own contiguous distance, for timelines where a short hole between
+     * two periods does not count as a gap.
+     *
+     * @param startDate
+     *            the first date, or null for a period open at the start
+     * @param endDate
+     *            the last date, or null for a period open at the end
+     * @param contiguousDistance
+     *            the largest number of timeline units from the end of the earlier period to the
+     *            start of the later one at which the two are contiguous, at least 1
+     * @throws IllegalArgumentException
+     *             when the contiguous distance is less than 1
+     */
+    public Period(T startDate, T endDate, int contiguousDistance) {
+        if (contiguousDistance < 1) {
+            throw new IllegalArgumentException(
+                    "The contiguous distance must be at least 1, but is " + contiguousDistance);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
+        this.contiguousDistance = contiguousDistance;
     }
 
     /**
@@ -45,6 +81,16 @@
      */
     public T getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns the largest number of timeline units from the end of the earlier of two periods to
+     * the start of the later one at which this period takes them as contiguous.
+     *
+     * @return the contiguous distance, at least 1
+     */
+    public int getContiguousDistance() {
+        return contiguousDistance;
     }
 
     /**
@@ -65,9 +111,11 @@
 
     /**
      * Tells how an existing period relates to this (incoming) period. Two periods that do not
-     * overlap are {@link PeriodRelationship#CONTIGUOUS} when the later one starts no more than one
-     * timeline unit (see {@link VersioningUtil#shiftDate(Date, int)}) after the earlier one ends,
-     * else {@link PeriodRelationship#HAS_GAP}.
+     * overlap are {@link PeriodRelationship#CONTIGUOUS} when the later one starts no more than
+     * {@link #getContiguousDistance()} timeline units (see
+     * {@link VersioningUtil#shiftDate(Date, int)}) after the earlier one ends, else
+     * {@link PeriodRelationship#HAS_GAP}. Only the contiguous distance of this period counts; one
+     * that the existing period may have is not looked at.
      *
      * @param existing
      *            the existing period
@@ -266,14 +314,14 @@
     }
 
     /**
-     * Whether a period that ends on endDate and one that starts at nextStart leave no unit of time
-     * between them.
-     */
-    private static boolean isContiguous(Date endDate, long nextStart) {
+     * Whether a period that starts at nextStart does so no more than the contiguous distance of
+     * this period after one that ends on endDate.
+     */
+    private boolean isContiguous(Date endDate, long nextStart) {
         if (endDate == null) {
             return false;
         }
-        return VersioningUtil.shiftDate(endDate, 1).getTime() >= nextStart;
+        return VersioningUtil.shiftDate(endDate, contiguousDistance).getTime() >= nextStart;
     }
 
     private static long startTime(Date date) {
